The storage test removes nsk and checks that its current weather and forecasts are gone, but nsk is the only city that ever has weather or forecasts saved. The check therefore also passes if removing one city wipes the data of every city, which a user would see as empty weather for places they never touched. The test should tell these two outcomes apart: after nsk is removed, the other cities and the weather and forecasts saved for another city must still be read back unchanged. All existing checks should stay.

The first test is meant to show that a city's weather and forecasts go with it when it is removed. After removeCity for nsk, it asserts that getCurrentWeather and getForecasts for nsk are both empty. Those assertions are correct, but they only look at the city being removed. What they prove depends on what else is in the database at that moment, and that is where the test falls short.

The cause is in the data that is saved earlier. The query for nsk and omsk returns a single entry, and the comment there says outright that omsk has no saved weather. The forecasts are no better, because both DayForecast values belong to nsk. By the time nsk is removed, deleting the rows of nsk and deleting all rows leave exactly the same state, so the test cannot distinguish a correct removal from one that forgets to filter by city.

A concrete case makes this clear. Suppose removeCity cleared all current weather and all forecasts. With the present lines, both isEmpty assertions for nsk hold, and the hasCityById check for omsk that follows only concerns the city itself, so the fault goes through. Once omsk has a pressure of -9 saved, the same fault makes a query for nsk and omsk return an empty list where the test expects one pair, omsk to -9, and the test fails. A correct removal returns just that pair.

I want omsk to be the second city because the test already keeps it after the removal. The existing assertion that omsk has no weather is worth keeping, since it shows that a city without data is simply left out of the result. So the weather for omsk has to be saved after that assertion, not in the earlier calls. I save nsk and omsk together in one call, which repeats the nsk values of -15 and снег. That way the setup relies only on one save storing every entry it is given, and I do not have to assume how separate saves for different cities affect each other.

For the forecasts there is no such earlier assertion to protect, so omsk can join the existing saveForecasts call, with its alias in the first argument as well. This also sharpens the check that nsk has exactly one forecast. Today the only competing row is the nsk day from three days ago; with omsk present, a query that ignored the city would return an extra forecast and break the expected size of 1. The comment about the second day needs to say that it speaks of nsk, because the list now covers two cities.

The values for omsk have to differ from those of nsk, otherwise a mix-up between the cities could go unnoticed. Its hours therefore use -20 and -18 where nsk has -10 and -8. Before the removal, I also assert that both weather entries and one omsk forecast can be read back. If the setup itself fails, the failure then appears there and is not mistaken for a fault in the removal.

After the removal, the test should query nsk and omsk together and expect only the omsk data: the pressure, the cloud text, one forecast and its hours. The cities deserve the same treatment, so I check that omsk and spb remain from the three requested aliases, and that tomsk still exists. I do not want to pin down any result order that this test is not about, so the combined weather result is sorted by alias, and the remaining aliases are sorted too. Sorting pairs in a list is better than building a map here, because a map would hide a duplicate entry for a city.

The opening comment of the file describes what the first test verifies, so it should mention that another city's data stays. The change is confined to the test: the storage classes keep their behaviour, and no existing assertion is removed or weakened. If the removal does turn out to delete too much, the new assertions will fail, and the fix then belongs in the storage, not in these expectations.

@@ -1,8 +1,8 @@
 /*
  * Runs RealmWeatherStorage and RealmWidgetStorage under Robolectric against a Realm database that
  * is deleted before each test. The first test saves cities, current weather and forecasts, reads
- * them back, and removes a city to check that its weather and forecasts go with it. The second
- * test saves, replaces and deletes widget configs by id.
+ * them back, and removes a city to check that its weather and forecasts go with it while those of
+ * another city stay. The second test saves, replaces and deletes widget configs by id.
  */
 package ru.fenroria.news.lib.weather
 
@@ -88,11 +88,34 @@
         assertEquals(listOf("nsk" to -15), current.map { it.city to it.pressure })
         assertEquals("снег", current[0].cloud)
 
+        // omsk gets weather of its own, so that removing nsk below can be told apart from clearing
+        // the weather of every city.
+        storage.saveCurrentWeather(
+            listOf(
+                WeatherData(city = "nsk", pressure = -15, cloud = "снег"),
+                WeatherData(city = "omsk", pressure = -9, cloud = "дождь")
+            )
+        )
+        // Sorted by alias, so the order that getCurrentWeather returns does not matter.
+        assertEquals(
+            listOf("nsk" to -15, "omsk" to -9),
+            storage.getCurrentWeather(listOf("nsk", "omsk")).map { it.city to it.pressure }.sortedBy { it.first }
+        )
+
         val now = System.currentTimeMillis()
         val hours = listOf(WeatherData2(0, -10, 750), WeatherData2(6, -8, 752))
-        // The second day is three days before now (86_400_000 ms per day), and only one forecast
-        // is read back below.
-        storage.saveForecasts(listOf("nsk"), listOf(DayForecast(now, city = "nsk", hours = hours), DayForecast(now - 3 * 86_400_000L, city = "nsk")))
+        val omskHours = listOf(WeatherData2(0, -20, 740), WeatherData2(6, -18, 742))
+        // The second day of nsk is three days before now (86_400_000 ms per day), and only one
+        // forecast of nsk is read back below.
+        storage.saveForecasts(
+            listOf("nsk", "omsk"),
+            listOf(
+                DayForecast(now, city = "nsk", hours = hours),
+                DayForecast(now - 3 * 86_400_000L, city = "nsk"),
+                DayForecast(now, city = "omsk", hours = omskHours)
+            )
+        )
+        assertEquals(1, storage.getForecasts(listOf("omsk")).size)
         val forecasts = storage.getForecasts(listOf("nsk"))
         assertEquals(1, forecasts.size)
         assertEquals(listOf(0 to -10, 6 to -8), forecasts[0].hours.map { it.temperature to it.humidity })
@@ -102,6 +125,16 @@
         assertTrue(storage.getCityByAlias("nsk").alias.isEmpty())
         assertTrue(storage.getCurrentWeather(listOf("nsk")).isEmpty())
         assertTrue(storage.getForecasts(listOf("nsk")).isEmpty())
+
+        // The other cities stay, and so does everything that was saved for omsk.
+        assertEquals(listOf("omsk", "spb"), storage.getCitiesByIds(listOf("nsk", "omsk", "spb")).map { it.alias }.sorted())
+        assertTrue(storage.hasCityById("tomsk"))
+        val currentLeft = storage.getCurrentWeather(listOf("nsk", "omsk"))
+        assertEquals(listOf("omsk" to -9), currentLeft.map { it.city to it.pressure })
+        assertEquals("дождь", currentLeft[0].cloud)
+        val forecastsLeft = storage.getForecasts(listOf("nsk", "omsk"))
+        assertEquals(1, forecastsLeft.size)
+        assertEquals(listOf(0 to -20, 6 to -18), forecastsLeft[0].hours.map { it.temperature to it.humidity })
 
         assertTrue(storage.hasCityById("omsk"))
         // After nsk is removed, omsk is the selected city id.
